Whenever a new evaluation result arrives, the health report screen throws away every row and inflates the whole list again, even when only a few values differ, and a tap in progress on a row is lost. Whether a row can be tapped is also settled only while it is being built, so a later change of the just-share state has no effect until another result comes in. Rows already on screen should stay and show the new values, the row count should still match the result, and tapping should follow the just-share state at once.

At present setUpListItems starts with binding.list.removeAllViews(), clears itemBeanList, sets addItemIndex to 0 and then calls addItem for each field. addItem inflates an ItemHealthReportDataBinding for every non-null bean, fills it, adds its root to binding.list and adds a 1dp separator View below it. Nothing survives from one result to the next, so every non-null evaluation result pays for the full construction of the list.

With all eleven fields present, that is eleven inflations and twenty-two addView calls for each result. The cost is not dramatic, but it is spent on views that are the same except for their texts. The more visible effect is on touch: if a finger is down on a row when the result arrives, that row leaves the hierarchy, the gesture is cancelled and the tap never opens the detail screen. Accessibility focus on a row is lost in the same way.

The second weakness is in the click handling. addItem reads reportViewModel.isJustShare.value once, while it builds the row, and either installs a listener or does not. If the value becomes true after the rows exist, they keep their listeners and still open HealthReportItemDetailFragment. If it is true first and becomes false later, the rows stay dead. Only the next result repairs either case.

Both problems have one cause: the fragment keeps no handle on the rows it has created, so building a row again is the only way it can change one. I therefore keep the row bindings in a private list, rowBindings, in the same order as itemBeanList. With that in place, addItem can bind an existing row, and the click state can be applied to all rows at any time.

addItem looks up rowBindings at addItemIndex and falls back to a new appendRow when there is no row at that position. addItemIndex is the right position to use because it advances only for non-null beans and already means the place the next bean takes. addItem is public and might be called from elsewhere, so its signature stays as it is. A call made after setUpListItems has finished finds addItemIndex equal to the number of rows, and so it still appends a row at the end.

A result may contain fewer fields than the one before it. After the last addItem call I remove the rows whose position is at or beyond addItemIndex. Each row owns exactly two children of binding.list, its root and the separator below it, so the last two children go for each surplus row. If every field is null, addItemIndex stays at 0 and the list ends up empty, as it does today.

Take a first result where only fatIndex and boneWeightStateText are set, followed by a second one where only boneWeightStateText is set. Under the present lines the first result creates two rows and four child views. The second removes all four and inflates one new row with its separator. Under the new lines the first result does the same work, but the second binds the bone weight bean to the existing first row and removes the second row with its separator. Both versions end with two child views and one bean in itemBeanList, but the new one inflates nothing for the second result.

In that example a row changes its meaning, because position 0 showed the fat index and now shows the bone weight. This is safe because binding a row overwrites all that addItem sets: the four texts, the click listener, the healthReport variable and the tag. The listener passes the live itemBeanList and the index, so a tap opens the bean that the row is showing. If the item layout uses binding adapters that only ever add state, they could leave something behind on a reused row, and that should be checked in the layout.

I considered skipping a row when its tag is already the same bean. That would save little and would rest on the beans never being modified in place, which I would have to verify elsewhere. A RecyclerView with a diffing adapter is the heavier alternative. It would mean changing the layout behind binding.list and giving up a simple vertical list of at most eleven rows, so reusing the bindings is the better fit.

For the click state I move the decision into bindRowClick, which addItem calls for each row it binds. A new observer on isJustShare calls the same function for every entry in rowBindings. The condition stays `!= true`, so a null value still counts as not sharing. With two rows on screen and the value changing from false to true, the present lines leave both rows opening the detail screen, whereas the new lines make both inert immediately. Changing back to false restores both listeners with indices 0 and 1.

Switching a row off needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts to touch and does nothing. I therefore set isClickable to false afterwards. I do this only if the row currently has a listener, so a row that is built while sharing keeps whatever the layout declares, exactly as it does now.

The view lifecycle also matters, because a fragment can outlive its view. If rowBindings survived onDestroyView, the next result would be bound to rows of the destroyed hierarchy and the new list would stay empty. I clear rowBindings in onDestroyView, which already exists as an override with nothing but the super call. The observers are registered with the fragment as owner and deliver only while it is started, so no result should arrive between the two views.

I keep removeAllViews, but only for the case where rowBindings is empty. This covers the first result for a view, when the list may hold something declared in the layout that today's code would also clear. It also covers the possibility that the base class hands the same view back after onDestroyView, because the old rows are then removed before new ones are appended. The comment at the top of the class describes clearing the list, so it has to describe the reuse instead.

A test should deliver two results with the same fields and assert that the row roots in binding.list are the same instances with the new texts. It should then deliver a shorter result and a longer one, and check that the child count is twice the size of itemBeanList each time. For sharing, it should switch isJustShare with rows present and assert that hasOnClickListeners and isClickable follow in both directions. Finally, recreating the view and delivering a result should fill the new list without duplicates.

@@ -3,8 +3,10 @@
  * row is tapped. The view model is taken from the host activity under a key built from
  * childFragmentKey, which initVariable reads from the arguments. The userInfo observer fills the
  * mask name, and each non-null evaluationResultStateBean triggers setUpListItems. setUpListItems
- * clears the list, itemBeanList and addItemIndex, then calls addItem for eleven fields in a fixed
- * order, so the shown rows and itemBeanList always line up.
+ * empties itemBeanList, resets addItemIndex and calls addItem for eleven fields in a fixed order.
+ * addItem binds the row already shown at that position, or appends one when there is none, and rows
+ * left over at the end are removed, so the shown rows and itemBeanList always line up. A change of
+ * isJustShare switches tapping on or off for the shown rows without waiting for a new result.
  */
 package com.ixdelix.app.activity.healthReport
 
@@ -38,13 +40,22 @@
 
     var itemBeanList = arrayListOf<HealthReportItemBean>()
     /**
-     * Count of rows added since the last rebuild, which equals the position the next added bean
-     * will take in itemBeanList.
+     * Count of rows bound since setUpListItems last started, which equals the position the next
+     * added bean will take in itemBeanList.
      */
     var addItemIndex = 0
 
+    /**
+     * Bindings of the rows in binding.list, in the order of itemBeanList. They belong to the
+     * current view and are dropped in onDestroyView.
+     */
+    private val rowBindings = arrayListOf<ItemHealthReportDataBinding>()
+
     private fun setUpListItems(bean: HealthReportAnalyzeResultBean?) {
-        binding.list.removeAllViews()
+        // Without known rows, whatever the list holds was not built for this view and has to go.
+        if (rowBindings.isEmpty()) {
+            binding.list.removeAllViews()
+        }
         itemBeanList.clear()
         addItemIndex = 0
 
@@ -62,37 +73,62 @@
         addItem(bean?.muscleWeightStateText, addItemIndex)
         addItem(bean?.boneMuscleWeightStateText, addItemIndex)
         addItem(bean?.boneWeightStateText, addItemIndex)
+
+        removeSurplusRows()
     }
 
     fun addItem(bean: HealthReportItemBean?, index: Int) {
         if (bean != null) {
-            val itemBinding: ItemHealthReportDataBinding = itemLayoutResId.inflateBinding(layoutInflater, binding.list, false) as ItemHealthReportDataBinding
+            // Everything set below overwrites what a reused row showed before.
+            val itemBinding = rowBindings.getOrNull(addItemIndex) ?: appendRow()
             itemBinding.title.text = bean.title
             itemBinding.tValue.text = bean.value
             itemBinding.tUnit.text = bean.unit
             itemBinding.hit.text = bean.hint
-            // Rows stay clickable unless isJustShare is exactly true; a null value counts as not
-            // sharing.
-            if (reportViewModel.isJustShare.value != true) {
-                itemBinding.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The listener holds itemBeanList itself rather than a snapshot, so by
-                        // click time it contains every row of this build and index points at this
-                        // bean.
-                        HealthReportItemDetailFragment.intentTo(this@HealthReportContentFragment, itemBeanList, index)
-                    }
-                })
-            }
+            bindRowClick(itemBinding, index)
             itemBinding.setHealthReport(bean)
             itemBinding.root.tag = bean
-            binding.list.addView(itemBinding.root)
-            // A 1dp full-width separator follows every row, including the last one.
-            binding.list.addView(View(activity!!).apply {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1))
-                setBackgroundResource(R.drawable.beijingyanshen_q1q1q1)
-            })
             itemBeanList.add(bean)
             addItemIndex += 1
+        }
+    }
+
+    /** Inflates an unbound row and puts it with its separator at the end of the list. */
+    private fun appendRow(): ItemHealthReportDataBinding {
+        val itemBinding: ItemHealthReportDataBinding = itemLayoutResId.inflateBinding(layoutInflater, binding.list, false) as ItemHealthReportDataBinding
+        binding.list.addView(itemBinding.root)
+        // A 1dp full-width separator follows every row, including the last one.
+        binding.list.addView(View(activity!!).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1))
+            setBackgroundResource(R.drawable.beijingyanshen_q1q1q1)
+        })
+        rowBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    /** Removes the rows that the latest result no longer fills. */
+    private fun removeSurplusRows() {
+        while (rowBindings.size > addItemIndex) {
+            rowBindings.removeAt(rowBindings.size - 1)
+            // The last two children are the row and the separator below it.
+            binding.list.removeViews(binding.list.childCount - 2, 2)
+        }
+    }
+
+    private fun bindRowClick(itemBinding: ItemHealthReportDataBinding, index: Int) {
+        // Rows are clickable unless isJustShare is exactly true; a null value counts as not sharing.
+        if (reportViewModel.isJustShare.value != true) {
+            itemBinding.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The listener holds itemBeanList itself rather than a snapshot, so by click
+                    // time index points at the bean the row currently shows.
+                    HealthReportItemDetailFragment.intentTo(this@HealthReportContentFragment, itemBeanList, index)
+                }
+            })
+        } else if (itemBinding.root.hasOnClickListeners()) {
+            itemBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemBinding.root.isClickable = false
         }
     }
 
@@ -122,6 +158,11 @@
 
         reportViewModel.userInfo.observe(this, Observer { binding.maskView.setName(it?.nickname.orDefault()) })
 
+        // Covers the rows already shown; rows bound later read isJustShare themselves.
+        reportViewModel.isJustShare.observe(this, Observer {
+            rowBindings.forEachIndexed { index, itemBinding -> bindRowClick(itemBinding, index) }
+        })
+
         reportViewModel.evaluationResultStateBean.observe(this, androidx.lifecycle.Observer {
             // A null result leaves the previously built rows in place.
             if (it != null) {
@@ -131,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows die with this view; the next view has to build its own.
+        rowBindings.clear()
         super.onDestroyView()
     }
 }
